The compass currently shows a magnetic heading: the angle, label and dial all come straight from the accelerometer and magnetometer, with no allowance for magnetic declination. Depending on where the user is, magnetic north can sit several degrees or more away from true north. This screen already determines the user's location, so it could show a true-north heading instead of a reading that is off by a location-dependent amount. The heading should use true north whenever a location is known and stay as it is otherwise. It must remain in the usual −180 to 180 degree range so the eight direction labels keep working.

Today `calculateOrientation` takes `values[0]` from `SensorManager.getOrientation` and converts it to degrees. That heading then drives everything: the log line, `ivZnz.setRotation(values[0] + 46)`, the eight direction ranges and the integer shown in `tvFx`. The heading is relative to magnetic north, because the rotation matrix comes from the magnetometer. Nothing corrects it, even though `start()` already gets a `Location` from `GPSUtils.getInstance(mContext).getLocation()` to show the altitude. The data needed to correct the heading is already in hand and simply not used.

The platform already provides the correction. `android.hardware.GeomagneticField` takes latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` returns the declination in degrees, east positive. True heading is magnetic heading plus declination. I compute it in `start()`, inside the existing `location != null` block. That block already holds `high`, the raw altitude as a double, so I pass that instead of the floored `highInt`. I store the result in a new float field, `declination`. `start()` runs on every permission grant, and therefore on every resume, so the value gets refreshed whenever the location text does. That is often enough: declination changes slowly with place and time.

I considered calling `GeomagneticField` inside `calculateOrientation`. That method runs on every sensor event, including pressure events, once both arrays are set. The model evaluation is not free, and the location does not change between those events. Computing it once in `start()` and reading a field keeps the per-event path as cheap as it is now.

The field starts at 0. On a device where `position[2]` is null, or `getLocation()` returns null, the heading therefore stays magnetic, exactly as today. If an earlier `start()` found a location and a later one does not, the last declination is kept. That is a better estimate than falling back to zero. All of this runs on the main thread, where the sensor callbacks also arrive, so a plain field is enough.

Adding declination can push the heading out of `getOrientation`'s range. The label ranges expect −180 to 180: the south branch tests `values[0] >= 170 && values[0] <= 180` and `values[0] >= -180 && values[0] < -170`. A value such as 183 matches none of the eight branches, so neither `tvFw` nor `tvFx` would update. I add a small static `normalizeHeading`. It takes the value modulo 360, subtracts 360 if the result is above 180 and adds 360 if it is below −180. That keeps the range closed at both ends, [−180, 180], like the original. A raw 180 stays 180 and does not flip to −180. With declination at 0 the function is the identity on `getOrientation` output, so devices without a location see no change at all.

Two examples. Suppose the magnetic heading is 75° and the declination is +8. Today that shows 75° with `vbst_hint_11` and rotates the dial to 121. With the correction the heading is 83, so `tvFx` shows 83°, the label becomes `vbst_hint_12`, and the dial turns to 129. Now suppose the magnetic heading is 175° and the declination is +8. The sum is 183. `normalizeHeading` turns it into −177, which still lands in the `vbst_hint_14` range, so `tvFx` shows −177° and the dial rotates to −131. Without the wrap, 183 would match no branch and the text would freeze.

Some comments need updating. The Chinese comment above the conversion describes `values[0]` as the raw magnetic angle. I leave it, but I add a note after the correction saying the value is now a true heading when a location is known. The class header says `calculateOrientation` produces a heading; it needs a sentence about the true-north correction. The fixed 46-degree dial offset and its example stay correct, because they apply to whatever heading is passed in. The logged value becomes the corrected heading. The log line only records it; nothing on screen depends on it.

For a test, the Robolectric setup could feed synthetic accelerometer and magnetometer events and check `tvFx` with and without a shadow location. It should pin down that the heading is unchanged with no location, that it shifts by the declination when a location exists, and that sums above 180 wrap into the south range instead of leaving the labels stale.

@@ -5,7 +5,8 @@
  * fills in the location text and registers the accelerometer and magnetometer. onSensorChanged
  * caches the latest accelerometer and magnetic arrays in fields. Once both are set,
  * calculateOrientation turns them into a heading that rotates the dial and picks a direction
- * label. onPause removes all listeners.
+ * label. When start() finds a location, the heading is corrected from magnetic to true north by
+ * the local declination. onPause removes all listeners.
  */
 package com.seldelix.new_tool_117.ui.mime.main.tool;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -53,6 +55,12 @@
      * activity instance.
      */
     private boolean gpsSettingsOpened;
+    /**
+     * Magnetic declination in degrees at the last known location, east positive. It stays 0 until
+     * start() gets a location, so the heading is magnetic until then and true afterwards. A later
+     * start() without a location keeps the last value.
+     */
+    private float declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,11 @@
                 // -2.3 shows as -3.
                 int highInt = (int) Math.floor(high);
                 binding.icHb.setText("海拔\n" + highInt + " 米");
+                // Declination depends on position, altitude and date and changes slowly, so it is
+                // computed here once per start() rather than on every sensor event.
+                GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                        (float) location.getLongitude(), (float) high, System.currentTimeMillis());
+                declination = field.getDeclination();
             }
         }
 
@@ -212,6 +225,9 @@
         SensorManager.getOrientation(rotationMatrix, values);
         // values[0]获取的是磁场方向，即手机绕Z轴的转动角度，返回弧度，取值范围-pi到pi
         values[0] = (float) Math.toDegrees(values[0]);
+        // Adding the declination turns the magnetic heading into a true heading when a location is
+        // known. The sum is wrapped back into -180 to 180 so the ranges below still match.
+        values[0] = normalizeHeading(values[0] + declination);
         Log.i("aaaaaaaaaaa", values[0] + "");
         // The dial turns by the heading plus a fixed 46 degrees, so a heading of 90 rotates it to
         // 136.
@@ -246,6 +262,20 @@
         }
     }
 
+    /**
+     * Wraps a heading in degrees into the range -180 to 180, both ends included, as
+     * getOrientation returns it. For example 183 becomes -177 and -190 becomes 170.
+     */
+    private static float normalizeHeading(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
